The stranger cache only half works. `saveContact` ignores a stranger who is already stored, so a changed nick, avatar, level or eid never reaches the table. `findUser` returns a user without eid, level or index header, although `getContactList` builds all three from the same row. `deleteContact` works on the friends table instead of the stranger table, so strangers can never be removed. Saving should refresh an existing stranger, and lookups should return the same complete user as the list does. Deleting should remove that stranger's rows. A nick or username that is blank after trimming should get a "#" header instead of failing.

This manager keeps strangers in the `TStranger` table and hands them back as `User` objects. Three of its public operations disagree about what a stranger record is. `getContactList` copies eid, username, nick, avatar and level from each row and adds a one-character header. `findUser` copies only username, avatar and nick, and its own comment says eid and level stay unset. `saveContact` queries by username and calls `dao.create` only when nothing is found, so a second save of a known username changes nothing. `deleteContact` is the worst of the three. It asks `dbService` for the `TUser` dao, builds a fresh `TUser` from the given user and calls `dao.delete` on it. That touches the friends table, never `TStranger`. The javadoc even says it deletes a friend, and the log texts in the class all say `UserManager`, so it looks like code that was never adapted to this table.

I want one way to turn a `TStranger` row into a `User`, and that includes the header. Today the header logic sits inline in the loop of `getContactList`, and `findUser` cannot reuse it. I will move the conversion into a private `toUser(TStranger)` and the header rules into a private `resolveHeader(username, nick)`. Both callers then get the same fields and the same header for the same row.

The header rules must keep their exact meaning. The two fixed usernames `item_new_friends` and `item_groups` get an empty header. The source text is the trimmed nick when the nick is not empty, otherwise the trimmed username. A leading digit gives "#". Otherwise the first letter of the first pinyin token is uppercased, and it is kept only when its lowercase form lies between 'a' and 'z', else "#".

The current loop computes `headerName` before it checks the fixed usernames. Computing it does not index into the string, so checking the fixed usernames first in the helper changes no result. The helper only drops a string that was never used for those two names.

The awkward case is a first character with no pinyin token. `getContactList` sets "#" and then `continue`s, so such users never reach the map. I will keep that behaviour. The helper returns null for this case, and `getContactList` skips any user whose header is null. That gives the same map as today.

For `findUser`, dropping the user would be wrong, because the caller asked for that exact username. There a null header becomes "#", which is the value the current loop assigns just before skipping. So `findUser` can return a user that the list leaves out. The header it carries is the one the list code would have given before dropping it.

One more edge case now matters more. If the nick is a non-empty string of spaces, or the nick is empty and the username is blank after trimming, `headerName` is empty and `charAt(0)` throws `StringIndexOutOfBoundsException`. That exception is not an `SQLException`, so today it would break the whole of `getContactList`. Once `findUser` shares the header code, the same crash would hit single lookups. I will return "#" when the trimmed name is empty. That keeps "#" as the catch-all header, as it already is for digits and non-ASCII letters.

Example: a stored row with username "lily", nick "Lily", eid "42" and level 3. Today `findUser("lily")` gives a `User` with username "lily", nick "Lily" and the avatar, and nothing more. After the change it also carries eid "42", level 3 and header "L", provided the pinyin lookup returns the Latin letter itself for a Latin character, which it probably does. That is the same object that `getContactList` would put under the key "lily". A row with username "7up" and no nick gets "#" before and after, in both paths.

The behaviour of `findUser` on its edges stays the same. It still starts with an empty `User`, so a failed query still returns that empty object. A successful query with no match still returns null. Only the match branch changes: it replaces the local with the converted row.

Writes should share the field copying too. Username, nick, level and avatar go into a row the same way in `saveContactList` and `saveContact`, so I will put those four setters in a private `fillRow(TStranger, User)`. The eid is the one field I deliberately leave at each call site. `saveContactList` stores `user.getEid() + ""` while `saveContact` stores `user.getEid()` directly. These differ when the eid is null, because the first writes the text "null". Making them agree would change what lands in saved rows, so each caller keeps its own `setUserId` line. Only the order of the setters changes, which has no effect on the stored row.

In `saveContact`, the branch for a new username still creates exactly the row it creates today. The branch for a known username now copies the new values onto each matching row and calls `dao.update`. `saveContactList` already relies on `createOrUpdate`, so `TStranger` has an id field and `update` can find the row. I update every match, not just the first. Duplicate usernames can only come from earlier data, and leaving stale copies would make `getContactList` depend on query order, since a later row with the same username replaces an earlier one in the map. One consequence: a caller who passes a partly filled user, such as the old `findUser` result, overwrites the stored eid and level with whatever it holds. Now that `findUser` returns complete users, round-tripping its result is safe.

For `deleteContact`, I considered keeping the "build a fresh object and delete it" style with `TStranger`. But that deletes by the id field, and a `User` does not obviously carry the row id, so the fresh object would probably match nothing. Instead I will look rows up by username, the key `saveContact` and `findUser` already use, and pass the fetched rows to `dao.delete`. The rows then carry their real ids. This needs no new ORMLite types, only `queryForFieldValues` and the collection form of `delete` on the dao the class already uses. With no match, nothing is deleted. The javadoc should say it deletes a stranger. Once the `TUser` dao is gone, the `TUser` import is unused and goes too. The log text stays as it is.

The comment at the top of the class has to follow. It currently says `saveContact` adds a user only when its username is absent, which will no longer be true. It should also say that `findUser` returns a complete user with a header and that `deleteContact` removes stranger rows by username. The inline comments in `findUser` and `saveContact` that describe the old behaviour are replaced along with their code.

A test should cover several cases. `findUser` should return eid, level and header for a stored row. A second `saveContact` with a changed nick should be visible in both `findUser` and `getContactList`. `deleteContact` should remove the `TStranger` row and leave the friends table alone. A user with no pinyin token should still be missing from `getContactList` but found by `findUser` with header "#". A blank-after-trim nick and username should yield "#" instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Caches a list of users in TStranger rows through DBService and turns them back into User objects
  * keyed by username. getInstance returns one shared manager built with the first Context passed.
- * getContactList also gives each User a one-character index header derived from its nick or
- * username. saveContactList replaces the table's contents, saveContact adds a single user only
- * when its username is absent, and findUser looks one up by username. SQL errors are logged and
- * swallowed.
+ * getContactList and findUser build every User the same way, with all stored fields and a
+ * one-character index header derived from its nick or username. saveContactList replaces the
+ * table's contents, saveContact adds a user whose username is absent and refreshes the stored
+ * rows of one that is present, and deleteContact removes the stranger rows with that username.
+ * SQL errors are logged and swallowed.
  */
 package com.lenovo.mgc.db.manager;
 
@@ -15,7 +16,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.lenovo.mgc.db.DBService;
 import com.lenovo.mgc.db.table.TStranger;
-import com.lenovo.mgc.db.table.TUser;
 import com.lenovo.mgc.domain.User;
 import com.lenovo.mgc.utils.LogHelper;
 
@@ -55,12 +55,9 @@
             dbService.clearTable(TStranger.class);
             for (User user : contactList) {
                 TStranger tuser = new TStranger();
-                tuser.setUsername(user.getUsername());
-                tuser.setNick(user.getNick());
+                fillRow(tuser, user);
                 // The eid is stored as text by appending an empty string.
                 tuser.setUserId(user.getEid() + "");
-                tuser.setLevel(user.getLevel());
-                tuser.setAvatarFileName(user.getAvatarFileName());
                 dao.createOrUpdate(tuser);
             }
         } catch (SQLException e) {
@@ -79,50 +76,11 @@
             List<TStranger> tUsers = dao.queryForAll();
 
             for (TStranger tuser : tUsers) {
-                User user = new User();
-
-                user.setEid(tuser.getUserId());
-                user.setUsername(tuser.getUsername());
-                user.setNick(tuser.getNick());
-                user.setAvatarFileName(tuser.getAvatarFileName());
-                user.setLevel(tuser.getLevel());
-
-                // Header source is the trimmed nick when the nick is not empty, else the trimmed
-                // username; headerName needs at least one character for the charAt below.
-                String headerName = null;
-                if (!TextUtils.isEmpty(user.getNick())) {
-                    headerName = user.getNick().trim();
-                } else {
-                    headerName = user.getUsername().trim();
-                }
-
-                // Two fixed usernames get an empty header; a leading digit gives "#", e.g.
-                // username "7up" with no nick becomes "#"; otherwise the header is the first
-                // letter of the first pinyin token, uppercased.
-                if (tuser.getUsername().equals("item_new_friends")
-                        || tuser.getUsername().equals("item_groups")) {
-                    user.setHeader("");
-                } else if (Character.isDigit(headerName.charAt(0))) {
-                    user.setHeader("#");
-                } else {
-                    List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
-                            headerName.substring(0, 1));
-
-                    if (tokens.size() > 0) {
-                        String letter = tokens.get(0).target.substring(0, 1).toUpperCase();
-                        user.setHeader(letter);
-
-                        // Only A to Z survive: if the letter lowercases to something outside a..z,
-                        // such as "Ä" to "ä", the header falls back to "#".
-                        char header = user.getHeader().toLowerCase().charAt(0);
-                        if (header < 'a' || header > 'z') {
-                            user.setHeader("#");
-                        }
-                    } else {
-                        user.setHeader("#");
-                        // users without a pinyin token are left out of the map
-                        continue;
-                    }
+                User user = toUser(tuser);
+
+                // users without a pinyin token are left out of the map
+                if (user.getHeader() == null) {
+                    continue;
                 }
 
                 // Keyed by username, so a later row with the same username replaces an earlier
@@ -147,11 +105,12 @@
 
             List<TStranger> result = dao.queryForFieldValues(where);
             if (result != null && !result.isEmpty()) {
-                // Only username, avatar and nick are copied; eid and level stay unset.
-                TStranger data = result.get(0);
-                user.setUsername(data.getUsername());
-                user.setAvatarFileName(data.getAvatarFileName());
-                user.setNick(data.getNick());
+                // Every stored field is copied along with the index header; a first character
+                // without a pinyin token gets "#" here instead of the user being dropped.
+                user = toUser(result.get(0));
+                if (user.getHeader() == null) {
+                    user.setHeader("#");
+                }
             } else {
                 user = null;
             }
@@ -172,15 +131,19 @@
             where.put("username", user.getUsername());
 
             List<TStranger> result = dao.queryForFieldValues(where);
-            // Existing usernames are left untouched, so this inserts but never updates.
+            // An unknown username gets a new row; every stored row of a known username is
+            // refreshed with the given user's values.
             if (result == null || result.isEmpty()) {
                 TStranger tuser = new TStranger();
-                tuser.setUsername(user.getUsername());
+                fillRow(tuser, user);
                 tuser.setUserId(user.getEid());
-                tuser.setNick(user.getNick());
-                tuser.setLevel(user.getLevel());
-                tuser.setAvatarFileName(user.getAvatarFileName());
                 dao.create(tuser);
+            } else {
+                for (TStranger tuser : result) {
+                    fillRow(tuser, user);
+                    tuser.setUserId(user.getEid());
+                    dao.update(tuser);
+                }
             }
         } catch (SQLException e) {
             LogHelper.e("UserManager::saveContact SQLException", e);
@@ -188,21 +151,91 @@
     }
 
     /**
-     * 数据库删除好友
+     * 数据库删除陌生人
      */
     public void deleteContact(User user) {
         try {
-            Dao<TUser, ?> dao = dbService.getDao(TUser.class);
-            // A new TUser is built from the given user and passed to dao.delete, which matches the
-            // row by the table's id field.
-            TUser tuser = new TUser();
-            tuser.setUsername(user.getUsername());
-            tuser.setUserId(user.getEid());
-            tuser.setNick(user.getNick());
-            tuser.setAvatarFileName(user.getAvatarFileName());
-            dao.delete(tuser);
+            Dao<TStranger, ?> dao = dbService.getDao(TStranger.class);
+            // Rows are found by username, the same key saveContact and findUser use, and deleted
+            // through the fetched rows so their stored ids are matched.
+            HashMap<String, Object> where = new HashMap<String, Object>();
+            where.put("username", user.getUsername());
+
+            List<TStranger> result = dao.queryForFieldValues(where);
+            if (result != null && !result.isEmpty()) {
+                dao.delete(result);
+            }
         } catch (SQLException e) {
             LogHelper.e("UserManager::saveContact SQLException", e);
         }
     }
+
+    /**
+     * Copies username, nick, level and avatar into a stranger row; the eid is left to the caller.
+     */
+    private void fillRow(TStranger tuser, User user) {
+        tuser.setUsername(user.getUsername());
+        tuser.setNick(user.getNick());
+        tuser.setLevel(user.getLevel());
+        tuser.setAvatarFileName(user.getAvatarFileName());
+    }
+
+    /**
+     * Builds a User from a stranger row with every stored field and the index header. The header
+     * is null when the first character of the header source gives no pinyin token.
+     */
+    private User toUser(TStranger tuser) {
+        User user = new User();
+
+        user.setEid(tuser.getUserId());
+        user.setUsername(tuser.getUsername());
+        user.setNick(tuser.getNick());
+        user.setAvatarFileName(tuser.getAvatarFileName());
+        user.setLevel(tuser.getLevel());
+        user.setHeader(resolveHeader(tuser.getUsername(), tuser.getNick()));
+        return user;
+    }
+
+    /**
+     * Works out the one-character index header for a username and nick, or null when the first
+     * character gives no pinyin token.
+     */
+    private String resolveHeader(String username, String nick) {
+        // Two fixed usernames get an empty header.
+        if (username.equals("item_new_friends") || username.equals("item_groups")) {
+            return "";
+        }
+
+        // Header source is the trimmed nick when the nick is not empty, else the trimmed
+        // username; a source that is blank after trimming gets "#".
+        String headerName = null;
+        if (!TextUtils.isEmpty(nick)) {
+            headerName = nick.trim();
+        } else {
+            headerName = username.trim();
+        }
+        if (headerName.length() == 0) {
+            return "#";
+        }
+
+        // A leading digit gives "#", e.g. username "7up" with no nick becomes "#"; otherwise the
+        // header is the first letter of the first pinyin token, uppercased.
+        if (Character.isDigit(headerName.charAt(0))) {
+            return "#";
+        }
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
+                headerName.substring(0, 1));
+        if (tokens.size() > 0) {
+            String letter = tokens.get(0).target.substring(0, 1).toUpperCase();
+
+            // Only A to Z survive: if the letter lowercases to something outside a..z,
+            // such as "Ä" to "ä", the header falls back to "#".
+            char header = letter.toLowerCase().charAt(0);
+            if (header < 'a' || header > 'z') {
+                return "#";
+            }
+            return letter;
+        }
+        return null;
+    }
 }
